The role picker leaves no trace of what happens on it. When someone reports that the app opened in the wrong role, or that the profile screen never noticed a role change, nothing in the log shows how the picker was opened, which role was tapped, or whether anyone was waiting for its result code. Leaving with Back and old devices that keep opaque bars are silent too. The screen should log each of these moments: how it was launched, the role picked and whether the result can reach a caller, and exits without a choice. Nothing the screen does should change.

This screen has one job. It stores a role sign through CommonData.setIdentity, sets CHANGE_RESULT, starts MainActivity and finishes. It is opened from at least two places. The profile fragment builds an Intent for it, and the login utility sets the class on an intent from a plain context. Only a launch made with startActivityForResult ever receives CHANGE_RESULT. From inside the activity, getCallingActivity() tells the two cases apart: it returns null when nobody is waiting for a result. Today the code never checks this and never logs anything, so when the profile screen misses a role change, the log cannot say whether the picker was even started in a way that could report back.

The same gap exists at the moment of choice. Both branches of onWidgetClick are identical apart from the sign they store. The comment on CHANGE_RESULT already admits that the result code does not say which role was chosen. Nothing records the role either, so a report of "I picked doctor but got the grid screens" cannot be matched against the log. The other silent paths are leaving with Back, which stores nothing and sets no result, and the branch in onStart that skips the translucent bar flags below KITKAT.

I will use android.util.Log with a TAG constant named after the class. That is plain platform API and needs only one import. I considered routing the messages through something in BaseActivity, but this file calls nothing of that sort, and I do not want to depend on helpers I would have to guess at. Plain Log calls also keep the change confined to this file.

In initData I log what the activity was started with: the bundle's key set, or "none" if the bundle is null, plus getCallingActivity(). The bundle is probably the intent extras handed down by BaseActivity, which still has to be checked. Either way, logging the key set is harmless and never reads values. For the choice itself, I do not want to copy the same log lines into both cases. I add a small private helper, logIdentityChosen, that takes a readable role name and the sign that was stored. The sign parameter is typed Object because I do not know whether the CommonString signs are strings or ints. String concatenation prints either one, and autoboxing covers a primitive. The helper logs the choice at info level. When getCallingActivity() is null, it adds a debug line saying that CHANGE_RESULT, which is 671 given 0x29f, will not reach anyone. Each branch calls the helper right after setIdentity and before setResult, so the order of the real work does not change.

The switch gets a default case that warns about an unhandled view id. Only the two TextViews register this activity as their listener, so the case should never run, but if the layout or BaseActivity starts forwarding other clicks, it will show up in the log instead of being ignored silently. I also override onBackPressed only to log that the user left without choosing and that no result was set, then call super. The behaviour stays whatever the base class does today. In onStart, an else branch on the existing SDK check records the API level when the flags are skipped.

Here are two examples. A user who reaches the picker from the login path and taps the doctor text currently produces no log output at all, even though DoctorSign is stored and MainActivity opens. Under the new lines, initData logs the extras and a null calling activity. The tap then logs "identity chosen: doctor (sign=…)" with whatever DoctorSign holds, followed by the debug line saying CHANGE_RESULT (671) will not be delivered. If the profile fragment opens the picker for a result and the user presses Back, today nothing is logged. Under the new lines, initData shows the caller's component, and the Back press logs that no identity was chosen.

Edge cases: a null bundle must not throw, and the ternary guards it. getCallingActivity() may be null and is only concatenated or compared. The order in each branch stays setIdentity, setResult, toClass, finish, which the comment about saving before MainActivity starts depends on. No stored value, result code or navigation changes, so both callers behave exactly as before.

A test, probably a Robolectric one, should launch the activity both with and without a result request, click each TextView, and assert that the stored identity, the result code and the started MainActivity match today's behaviour. It should also check that the log shows the chosen role, and that the "will not be delivered" line appears only when no caller is waiting.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import com.priderio.shequpro.common.CommonString;
 
 public class ChooseIdentityActivity extends BaseActivity {
+    private static final String TAG = "ChooseIdentityActivity";
     private TextView tv_grid_manager, tv_doctor;
     /**
      * The same result code is set for both choices, so the chosen role has to be read from
@@ -39,12 +41,15 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            Log.d(TAG, "onStart: SDK " + Build.VERSION.SDK_INT + " is below KITKAT, keeping opaque system bars");
         }
     }
 
     @Override
     public void initData(Bundle bundle) {
-
+        Log.d(TAG, "initData: extras=" + (bundle == null ? "none" : bundle.keySet())
+                + ", callingActivity=" + getCallingActivity());
     }
 
     @Override
@@ -67,16 +72,39 @@
                 // The identity is saved before MainActivity is started, so it is already stored
                 // when that screen opens.
                 CommonData.setIdentity(CommonString.GridMemberSign);
+                logIdentityChosen("grid member", CommonString.GridMemberSign);
                 setResult(CHANGE_RESULT);
                 toClass(this, MainActivity.class);
                 finish();
                 break;
             case R.id.tv_doctor:
                 CommonData.setIdentity(CommonString.DoctorSign);
+                logIdentityChosen("doctor", CommonString.DoctorSign);
                 setResult(CHANGE_RESULT);
                 toClass(this, MainActivity.class);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onWidgetClick: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: left without choosing an identity, no result set, callingActivity="
+                + getCallingActivity());
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the role that was just stored and whether the result code can reach a caller.
+     */
+    private void logIdentityChosen(String role, Object sign) {
+        Log.i(TAG, "identity chosen: " + role + " (sign=" + sign + "), opening MainActivity");
+        if (getCallingActivity() == null) {
+            Log.d(TAG, "no caller is waiting for a result; CHANGE_RESULT (" + CHANGE_RESULT
+                    + ") will not be delivered");
         }
     }
 }
